The stream helpers only go one way for images: pixels can be grabbed from an image and split into channel bytes, either as one byte per int or as planar red, green and blue, but nothing turns those bytes back into pixels or an image. Anyone reading a stored plane back, or checking that an exported image round-trips, has to write the unpacking by hand and risks sign-extension mistakes. I want the reverse conversions here: channel bytes merged back into packed ints, planar RGB bytes rebuilt into opaque ARGB pixels, and those pixels turned into an image of a given size.

The class is the conversion layer for the stream format. On the image side, grabPixels waits for a positive size and returns ARGB ints through a PixelGrabber with forceRGB set. packIntsToBytes pulls one byte position out of every int, shifting by eight times the channel and masking with 255. imageToBytes lays the red, green and blue bytes of every pixel out in three planes and drops alpha. Both of these only move from pixels towards bytes.

The gap is the other direction. A reader of a stored plane, such as an alpha mask or the planar RGB block, has to reassemble ints itself. That is easy to get wrong in Java because bytes are signed: the same file already shows the trap, since readChars casts a signed byte straight to char and turns 0xE9 into 0xFFE9. Doing the same with a shift into an int would smear ones across the higher bytes. Putting the reverse conversions next to the forward ones keeps both halves of the layout in one place.

I plan three pieces. The first reverses packIntsToBytes. It takes the byte array, an optional int array and a channel, and writes each byte into that byte position of the matching int while keeping the other three bytes. Passing an existing array lets a caller layer channels one after another; for example, pixels rebuilt from planar RGB can then take an alpha plane in channel 3. When the int array is null the method starts from zeros, which gives the plain inverse of packIntsToBytes for a single channel.

Its bounds follow packIntsToBytes, which returns null when channel is greater than 3 before touching the loop. I keep that null result, but I also reject a negative channel. packIntsToBytes never checked for that, and a negative shift in Java is masked to its low five bits, so channel -1 would quietly shift by 24. I do not change packIntsToBytes itself, since its current results for whatever callers pass must stay as they are. A length mismatch between the bytes and a supplied int array also returns null instead of throwing partway through.

The merge itself clears the target byte with the inverse of 255 shifted into place, then ORs in the byte masked with 255 and shifted the same way. The mask on the byte is what keeps a value like 0xFF from turning into -1 and overwriting the whole int. As an example, merging the single byte 0x22 into 0x11003344 at channel 2 clears with 0xFF00FFFF, keeps 0x11003344, and ORs in 0x00220000 to give 0x11223344. packIntsToBytes on that result with channel 2 gives 0x22 again, so the pair round-trips. Channel 3 with byte 0xFF gives 0xFF000000 in the top byte, which is a negative int, and that is fine.

The second piece reverses imageToBytes. The forward method writes red at index i, green at i plus the pixel count, and blue at twice the pixel count plus i. The reverse divides the array length by three to get the pixel count and reads the three planes at the same offsets. Alpha was dropped on the way out, so the rebuilt pixels get a full 0xFF alpha byte. Opaque is the only sensible default here: a zero alpha would make every rebuilt pixel invisible when the pixels are drawn.

With the six bytes 0x10 0x20 0x30 0x40 0x50 0x60, which in the forward layout mean R0 R1 G0 G1 B0 B1, today there is no way back except by hand. With the new method, pixel 0 becomes 0xFF103050 and pixel 1 becomes 0xFF204060. Fed back through imageToBytes, through an image built from them, they give the same six bytes, because the forward shifts by 16 and 8 and the final mask pick out exactly those bytes.

A byte array whose length is not a multiple of three cannot be planar RGB. In that case the method returns null, which is the same convention packIntsToBytes uses for an impossible channel. I prefer that to silently ignoring the trailing bytes, which would hide a mismatched buffer.

The third piece builds an image from planar bytes and a given size. The planar block carries no dimensions, so the caller must supply width and height. I check that both are positive and that the byte count equals width times height times three. That product is computed in long so that a large size cannot overflow into a false match. The pixels then go through a MemoryImageSource with an offset of 0 and a scan of width. That source uses the default RGB colour model, which is exactly the ARGB layout that grabPixels asks for with forceRGB. Toolkit creates the image from it.

This needs two new imports, java.awt.Toolkit and java.awt.image.MemoryImageSource, both from the standard library next to the PixelGrabber the file already uses. I considered making the image builder write straight into a BufferedImage. But the rest of the class deals in plain Image and ImageObserver, and a producer-based image probably reports its size as soon as grabPixels or waitForSize asks. That means the result can go straight back through imageToBytes without any new waiting logic.

All new loops follow the file's convention of testing the static flag after each element and breaking when it is set, as readChars and bytesToString do. The header says the loop helpers test the flag, so new helpers that skip it would be the odd ones out. With the flag true, the rebuilt pixel array keeps only its first pixel and the rest stay zero, just as readChars keeps only one char. I leave that behaviour as it is, because several other classes read and even restore the flag around their calls.

Beyond the new methods, comments need small updates. The class header should say that the reverse direction now exists. The comments above packIntsToBytes and imageToBytes should each point to their inverse, so a reader of one layout finds the other. No existing method, signature, return value or stream layout changes. readBytes, readString, writeString and the rest keep their behaviour, so the lines that use them in the header and info classes still compile and behave the same.

A test should pin the round trips with the flag false. packIntsToBytes followed by the new merge, for each channel 0 to 3, should restore the original ints, including bytes of 0x80 and above to catch sign extension. The six-byte example should rebuild to 0xFF103050 and 0xFF204060. An image built from those bytes at 2 by 1 should come back through imageToBytes unchanged. The null cases should also be covered: channel 4, channel -1, mismatched lengths, a length of 5 for planar bytes, and a size that does not match the byte count.

@@ -2,13 +2,16 @@
  * Converts between byte arrays, strings of one byte per char, and image pixels for a stream format
  * in which byte blocks carry a four-byte length and strings carry a one-byte length. grabPixels
  * waits for an image's size and grabs ARGB ints, which packIntsToBytes splits into one channel and
- * imageToBytes splits into planar RGB. The loop helpers also test the static flag, and the notes
- * below describe them with it false.
+ * imageToBytes splits into planar RGB. unpackBytesToInts, bytesToPixels and bytesToImage go the
+ * other way, from channel bytes back to ARGB ints and to an image. The loop helpers also test the
+ * static flag, and the notes below describe them with it false.
  */
 package com.ixnelix.panoweaver.encoder.pano;
 
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
+import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -172,6 +175,7 @@
    }
 
    // Extracts byte number "channel" (0-3) of every packed int; null for a higher channel.
+   // unpackBytesToInts reverses it.
    public static byte[] packIntsToBytes(int[] values, int channel) {
       boolean disabled = StreamUtil.flag;
       byte[] bytes = new byte[values.length];
@@ -217,7 +221,37 @@
       return result;
    }
 
-   // Planar RGB: all red bytes, then all green bytes, then all blue bytes.
+   // Reverses packIntsToBytes: writes each byte into byte number "channel" (0-3) of the matching
+   // int and keeps the other three bytes. A null values array starts from zeros. Returns null for
+   // a channel outside 0-3 or when values and bytes differ in length.
+   public static int[] unpackBytesToInts(byte[] bytes, int[] values, int channel) {
+      if(channel < 0 || channel > 3) {
+         return null;
+      }
+
+      if(values == null) {
+         values = new int[bytes.length];
+      } else if(values.length != bytes.length) {
+         return null;
+      }
+
+      // Masking the byte with 255 keeps 0x80 to 0xFF from sign-extending into the other bytes.
+      int shift = 8 * channel;
+      int mask = ~(255 << shift);
+      int i = 0;
+
+      while(i < values.length) {
+         values[i] = values[i] & mask | (bytes[i] & 255) << shift;
+         ++i;
+         if(flag) {
+            break;
+         }
+      }
+
+      return values;
+   }
+
+   // Planar RGB: all red bytes, then all green bytes, then all blue bytes. bytesToPixels reverses it.
    public static byte[] imageToBytes(Image image) {
       boolean disabled = StreamUtil.flag;
       int[] pixels = grabPixels(image);
@@ -252,6 +286,30 @@
       return result;
    }
 
+   // Reverses imageToBytes: reads the red, green and blue planes back into ARGB ints. Alpha is not
+   // stored, so every pixel is opaque. Returns null when the length is not a multiple of three.
+   public static int[] bytesToPixels(byte[] bytes) {
+      if(bytes.length % 3 != 0) {
+         return null;
+      }
+
+      // Six bytes R0 R1 G0 G1 B0 B1 give two pixels 0xFF R0 G0 B0 and 0xFF R1 G1 B1.
+      int count = bytes.length / 3;
+      int[] pixels = new int[count];
+      int i = 0;
+
+      while(i < count) {
+         pixels[i] = 0xFF000000 | (bytes[i] & 255) << 16 | (bytes[i + count] & 255) << 8
+            | bytes[count * 2 + i] & 255;
+         ++i;
+         if(flag) {
+            break;
+         }
+      }
+
+      return pixels;
+   }
+
    // Spins until the image reports a positive width and height.
    public static void waitForSize(Image image) {
       boolean disabled = StreamUtil.flag;
@@ -266,4 +324,17 @@
       } while((width <= 0 || height <= 0 || disabled) && !disabled);
 
    }
+
+   // Builds an image of the given size from planar RGB bytes as written by imageToBytes. Returns
+   // null when a size is not positive or the byte count is not width times height times three.
+   public static Image bytesToImage(byte[] bytes, int width, int height) {
+      if(width <= 0 || height <= 0 || bytes.length != (long)width * height * 3) {
+         return null;
+      }
+
+      int[] pixels = bytesToPixels(bytes);
+      // The default RGB colour model of the source matches the ARGB ints that grabPixels returns.
+      MemoryImageSource source = new MemoryImageSource(width, height, pixels, 0, width);
+      return Toolkit.getDefaultToolkit().createImage(source);
+   }
 }
